In edit mode, tapping a social account that is already set wipes it at once, without asking. A user who only wants to fix a typo has to retype the whole account, and a stray tap loses it. Tapping a set account should instead let the user see it, correct it, remove it explicitly, or cancel and keep it. An account confirmed unchanged must be kept even if it breaks the input rules. A displayed error should disappear once the text changes. A button without a service name should get the general wording rather than crash.

The trouble starts in mEditModeOnClickListener. When Utils.isStringValid(mAccountUrl) holds, it calls setAccountAndManageUI(null) straight away, and only an empty button reaches showFillAccountUrlAlertDialog. The dialog is therefore purely a way of adding. Nothing in edit mode shows the user what is stored, and nothing lets them change part of it.

That costs most with a phone number. If the stored account is "+33 6 12-34" and the last digit is wrong, one tap under the present lines turns it into null. A second tap opens a dialog that contains only "+", and everything has to be typed again. If the tap was an accident, the number is gone from the button and has to be remembered.

I want one dialog for both cases. With no account it behaves as it does now. With an account it opens on the stored value with the cursor at the end, and it gains a third button that removes the account. Cancel only dismisses, so leaving the dialog that way keeps what was there. The click listener then has no branch left and simply opens the dialog.

The smaller alternative is a confirmation question before clearing. It would stop the accidental loss, but correcting one character would still mean deleting and retyping, with an extra step on top. Putting correction on a long press is possible too, but nobody would discover it. The existing dialog already has the field, the check and the error text, so extending it is the natural route.

The dialog's behaviour is currently spread over several decisions on mSocialService: one switch for the message, an equals test for the phone keypad and the "+" prefix, another switch for the error text, and a fourth decision in isInputValid. Adding prefilled content on top would tangle this further. I gather those differences in a private enum, AccountKind, with one entry for each service that deviates and a DEFAULT entry for the rest. initUI picks the entry when it stores the service name, and the dialog only asks that entry for its message, error, input preparation and validity check.

The rules themselves must move without changing. The phone pattern stays character for character, and the general rule still accepts a value only when URL encoding leaves it unchanged. So "john_doe" is accepted before and after, while "john doe" becomes "john+doe" and is refused before and after. The messages for tiktok, snapchat, youtube and whatsapp remain the ones chosen today, and any other name still goes through getProfileAccountWithType.

The order of preparation matters for the phone case. The entry first sets the phone input type and the "+" text, and after that the stored account, if there is one, replaces the text. An empty whatsapp button therefore still opens on "+", while one holding "+33 6 12-34" opens on exactly that. The selection goes to the end of whatever text results, which also covers the general field, where an empty text gives position 0.

A less obvious case is a stored account that the dialog would not accept today. The url handed to initUI does not have to have passed through this dialog. Take "jean/pro" on a general service: encoding gives "jean%2Fpro", so the check fails. If the user opens the dialog just to look and presses Ok, an error about special characters would be baffling. So when an account was set and the text still equals what the field started with, Ok just closes the dialog and leaves the stored value alone.

For that comparison I use the text read back from the field after prefilling, not mAccountUrl. If the layout limits the length of the input, the field could hold a shortened copy, and comparing with the stored value would wrongly look like a change. Reading back avoids depending on that, and because the untouched path never writes anything, the full stored account survives.

An emptied field needs a decision as well. For a general service the empty string encodes to itself, so today Ok on an empty field is accepted and an empty account is stored. I keep that, which means clearing the text and pressing Ok also empties the button; the user has deleted the text deliberately. For whatsapp the pattern asks for a "+" and something after it, so an empty field gives the error, and the remove button is the way out.

The error text also deserves attention now that people will correct values in place. At present it becomes visible on a refused input and is hidden only when a later input is accepted, so it stays on screen while the user is already repairing the text. A TextWatcher that hides it on any change fits the new use. I attach it after the field has been prefilled, so the initial setText calls do not trigger it.

A null service name becomes more important with this change. Today the switch in the dialog throws a NullPointerException for it, but a set account could still be cleared because that path never reached the dialog. Once every edit-mode tap opens the dialog, the same setup would crash there too. The lookup therefore returns DEFAULT for null, and the dialog passes an empty string wherever a text wants the name, the same fallback that initUI uses for its description.

The remove button needs a label, and Languages already offers a removal text that takes the service name, apparently meant for accessibility. Reusing it avoids inventing a string, though it may be long for a dialog button, so its length in the longer translations still has to be checked. Removal calls setAccountAndManageUI(null), the same call the tap makes now, so ProfileListEditActivity, which reads getAccountUrl when it builds the object to save, gets the same value for a removed account. The cast to Activity now applies to set accounts too, which suits that caller since it passes itself as the context.

Tests should pin down the outcomes through getAccountUrl. With "john_doe" set, a tap alone must leave it in place, as must Cancel; changing the text to "john_do" and pressing Ok must store that, and the remove button must give null. An untouched "jean/pro" must survive Ok, while editing it to "jean/prof" must show the error and keep the old value, and the next keystroke must hide that error. An empty whatsapp button should open on "+" with no remove button, and a null service should open the dialog with or without an account.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 /**
  * Round icon button for one social account. In view mode it opens the account, and it is hidden
- * when no account is set. In edit mode it adds or removes the account.
+ * when no account is set. In edit mode it opens a dialog to add, correct or remove the account.
  */
 public class GBSocialAccountButton extends FrameLayout {
 
@@ -42,6 +44,7 @@
     private SocialButtonListener mListener;
     private boolean mIsEditMode;
     private String mSocialService;
+    private AccountKind mAccountKind;
     private String mAccountUrl;
 
     public GBSocialAccountButton(Context context) {
@@ -102,6 +105,8 @@
         });
         mIsEditMode = isEditMode;
         mSocialService = socialService;
+        // The account dialog takes its texts and its input rules from the kind chosen here.
+        mAccountKind = AccountKind.fromSocialService(socialService);
         // The edit mode must already be stored, because the listener choice reads mIsEditMode.
         setRightClickListener();
         setAccountAndManageUI(url);
@@ -216,83 +221,47 @@
     }
 
     /**
-     *
-     * @param input         the input for validation
-     *
-     * @return            true if the input is valid (a phone number for whatsapp, otherwise without space and special characters)
-     */
-    private boolean isInputValid(String input) {
-        boolean result = false;
-        // Switching on a String throws NullPointerException when mSocialService is null; the same
-        // applies to showFillAccountUrlAlertDialog.
-        switch (mSocialService){
-            case "whatsapp":
-                // Requires at least one leading '+' followed by digits, spaces, hyphens or
-                // parentheses, for example "+33 6 12-34". The input is not trimmed.
-                result = Utils.isRegexValid(input,"[+]+[0-9 \\-()]+$");
-                break;
-            default:
-                try {
-                   // The value is accepted only when URL encoding leaves it unchanged. For example
-                   // "john_doe" passes, while "john doe" (which becomes "john+doe") and "é" are
-                   // rejected.
-                   result = input.equals(URLEncoder.encode(input, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * This method shows an alert dialog that message  to to ask the user to fill his username
+     * This method shows an alert dialog that asks the user to fill his username. When an account
+     * is already set, the dialog starts from it and also offers to remove it.
      */
     private void showFillAccountUrlAlertDialog(){
+        final boolean hasAccount = Utils.isStringValid(mAccountUrl);
+        // The service name is only used inside texts here, so a missing one is left blank.
+        String serviceLabel = mSocialService != null ? mSocialService : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String alertMsg;
-        switch (mSocialService){
-            case "tiktok":
-                alertMsg = Languages.getProfileTiktok();
-                break;
-            case "snapchat":
-                alertMsg = Languages.getProfileSnapchat();
-                break;
-            case "youtube":
-                alertMsg = Languages.getProfileYoutube();
-                break;
-            case "whatsapp":
-                alertMsg =Languages.getProfileWhatsapp();
-                break;
-            default:
-                alertMsg = Languages.getProfileAccountWithType(mSocialService);
-                break;
-        }
-        builder.setMessage(alertMsg);
+        builder.setMessage(mAccountKind.getMessage(serviceLabel));
         builder.setCancelable(false);
         // Needs an Activity context; any other Context causes a ClassCastException here.
         LayoutInflater mLayoutInflater = ((Activity)getContext()).getLayoutInflater();
         final LinearLayout dialogLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.dialog_social_username, null);
         final EditText usernameInput = (EditText) dialogLayout.findViewById(R.id.username_input);
-        //We use filter  with phone for whatsapp
-        if(mSocialService.equals("whatsapp")) {
-            //We set the input type to phone to enable numeric keypad
-            usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            //We set the default character to '+' which is the general case to all phone number
-            usernameInput.setText("+");
-            //we put the cursor at the end of the line
-            usernameInput.setSelection(usernameInput.getText().length());
-        }
+        mAccountKind.prepareInput(usernameInput);
+        if (hasAccount) {
+            // The stored account replaces any default text, so that it can be corrected in place.
+            usernameInput.setText(mAccountUrl);
+        }
+        //we put the cursor at the end of the line
+        usernameInput.setSelection(usernameInput.getText().length());
+        // Read back from the field, because the field may not show the account exactly as stored.
+        final String initialInput = usernameInput.getText().toString();
         final GBTextView errorMessage = (GBTextView) dialogLayout.findViewById(R.id.error_message);
         errorMessage.setTextColor(Color.RED);
-        switch (mSocialService){
-            case "whatsapp":
-                errorMessage.setText(Languages.getProfileWhatsappError());
-                break;
-            default:
-                errorMessage.setText(Languages.getNoSpecialCharactersAndSpacesAllowed());
-                break;
-        }
+        errorMessage.setText(mAccountKind.getErrorMessage());
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text
+                errorMessage.setVisibility(View.GONE);
+            }
+        });
         builder.setView(dialogLayout);
         //we set the yes and no buttons and their corresponding listeners
         builder.setPositiveButton(Languages.getOk(), null);
@@ -303,6 +272,15 @@
                 dialog.dismiss();
             }
         });
+        if (hasAccount) {
+            builder.setNeutralButton(Languages.getAccessibilityUserProfileRemoveSocialMediaButton(serviceLabel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAccountAndManageUI(null);
+                }
+            });
+        }
         final AlertDialog mDialog = builder.create();
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -314,10 +292,15 @@
                 positiveButton.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isInputValid(usernameInput.getText().toString())){
+                        String input = usernameInput.getText().toString();
+                        if (hasAccount && input.equals(initialInput)) {
+                            // An untouched account is kept without a check, because it may not
+                            // have been entered here and may not follow the input rules.
+                            mDialog.dismiss();
+                        } else if (mAccountKind.isInputValid(input)) {
                             // The entered username is stored as the account value without further
                             // transformation.
-                            setAccountAndManageUI(usernameInput.getText().toString());
+                            setAccountAndManageUI(input);
                             errorMessage.setVisibility(View.GONE);
                             mDialog.dismiss();
                         } else {
@@ -334,13 +317,9 @@
     private OnClickListener mEditModeOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In edit mode a click on a set account clears it at once, with no confirmation; a
-            // click on an empty button asks for the account.
-            if (Utils.isStringValid(mAccountUrl)) {
-                setAccountAndManageUI(null);
-            } else {
-                showFillAccountUrlAlertDialog();
-            }
+            // In edit mode a click never changes the account by itself: the dialog asks for a
+            // missing account, and lets the user correct or remove one that is set.
+            showFillAccountUrlAlertDialog();
         }
     };
 
@@ -365,6 +344,106 @@
     }
 
 
+    /**
+     * What differs from one social service to another in the account dialog: the texts, the
+     * preparation of the input field and the accepted values. A service without an entry of its
+     * own uses DEFAULT.
+     */
+    private enum AccountKind {
+        TIKTOK("tiktok") {
+            @Override
+            String getMessage(String serviceLabel) {
+                return Languages.getProfileTiktok();
+            }
+        },
+        SNAPCHAT("snapchat") {
+            @Override
+            String getMessage(String serviceLabel) {
+                return Languages.getProfileSnapchat();
+            }
+        },
+        YOUTUBE("youtube") {
+            @Override
+            String getMessage(String serviceLabel) {
+                return Languages.getProfileYoutube();
+            }
+        },
+        WHATSAPP("whatsapp") {
+            @Override
+            String getMessage(String serviceLabel) {
+                return Languages.getProfileWhatsapp();
+            }
+
+            @Override
+            CharSequence getErrorMessage() {
+                return Languages.getProfileWhatsappError();
+            }
+
+            @Override
+            void prepareInput(EditText usernameInput) {
+                //We set the input type to phone to enable numeric keypad
+                usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                //We set the default character to '+' which is the general case to all phone number
+                usernameInput.setText("+");
+            }
+
+            @Override
+            boolean isInputValid(String input) {
+                // Requires at least one leading '+' followed by digits, spaces, hyphens or
+                // parentheses, for example "+33 6 12-34". The input is not trimmed.
+                return Utils.isRegexValid(input,"[+]+[0-9 \\-()]+$");
+            }
+        },
+        DEFAULT(null);
+
+        private final String mServiceName;
+
+        AccountKind(String serviceName) {
+            mServiceName = serviceName;
+        }
+
+        /**
+         * @param socialService name of the social media, may be null
+         * @return the kind for this service, DEFAULT when it has no entry of its own
+         */
+        static AccountKind fromSocialService(String socialService) {
+            for (AccountKind kind : values()) {
+                if (kind.mServiceName != null && kind.mServiceName.equals(socialService)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String getMessage(String serviceLabel) {
+            return Languages.getProfileAccountWithType(serviceLabel);
+        }
+
+        CharSequence getErrorMessage() {
+            return Languages.getNoSpecialCharactersAndSpacesAllowed();
+        }
+
+        void prepareInput(EditText usernameInput) {
+            // The field is used as the layout defines it
+        }
+
+        /**
+         * @param input the input for validation
+         * @return true if the input is valid (by default without space and special characters)
+         */
+        boolean isInputValid(String input) {
+            try {
+                // The value is accepted only when URL encoding leaves it unchanged. For example
+                // "john_doe" passes, while "john doe" (which becomes "john+doe") and "é" are
+                // rejected.
+                return input.equals(URLEncoder.encode(input, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public interface SocialButtonListener {
         void onSocialButtonClick(String mUserAccountUrl);
     }
